A volume keeps its net and gross weight but says nothing about the tare, the weight of the packaging between them. Code that fills in a volume has to add the packaging weight to the net weight itself, and code that wants the tare back has to subtract, picking up stray binary digits either way. A volume should be able to report its tare and to take net weight and tare together, working out the gross weight. These results are to be rounded to three decimals, and a negative tare refused. An absent weight means no tare. Nothing new is stored, and the existing setters behave as before.

The volume holds pesoLiquido and pesoBruto as two independent Double fields, both starting at 0d, and setPesoBruto simply assigns what it is handed. Nothing in the class expresses how the two relate. The difference between them is the tare, and that is a fact about the volume, so it belongs here and not in whoever happens to fill the object in.

The need shows in how the program builds volumes. Both AuxStandardMethodsNF and UtilityNotaFiscalPropria set the gross weight to peso plus the weight of the Embalagem and then set the net weight to peso, each doing the same sum by hand. I leave those callers alone, since they work with the setters as they are, but the repeated sum tells me which operation is missing: give the volume a net weight and a tare, and let it derive the gross.

Plain double arithmetic is the second half of the problem. With a net weight of 0.1 and packaging of 0.2, a caller adding the two passes 0.30000000000000004 to setPesoBruto, and that is what the field holds. Going the other way, a volume with gross 0.3 and net 0.1 yields 0.19999999999999998 when somebody subtracts. With the new code informarPesos(0.1, 0.2) leaves pesoLiquido at 0.1 and pesoBruto at 0.3, and getPesoTara then returns 0.2. I use BigDecimal.valueOf because it starts from the decimal text of the double; the BigDecimal constructor taking a double would carry the binary noise along.

I considered storing the tare as a third field. That would need a column, and it would allow three numbers that disagree with each other. Deriving it on reading keeps the two existing weights as the only source, and it also gives a sensible answer for rows that are already saved. The getter has to carry @Transient: the mapping annotations sit on getters here, so Hibernate would otherwise take getPesoTara for a persistent property and look for a setter and a column that do not exist.

I also considered a matching setPesoTara, which looks natural beside the getter. Its result would depend on whether the net weight had been set first, and a later setPesoLiquido would silently change the tare. Taking both figures in one call removes that ordering trap, so the operation is informarPesos, with net weight and tare as its two arguments. They are primitive doubles, because the operation only makes sense when both are known.

Rounding needs some care. If only the gross weight were rounded, a net weight of 10.1234 with no tare would give a gross of 10.123, lower than the net. So informarPesos rounds the net and the tare first and adds the rounded values, which leaves 10.123 in both fields. The getter works the other way round: it subtracts the stored values exactly and rounds once, because the plain setters can still hold finer values and rounding each side first could invent a gram of difference. Three decimals is probably what the weight columns are meant to keep; that is worth checking against the database before relying on it.

A negative tare passed to informarPesos is a mistake by the caller, since it would put the gross weight below the net, so it raises IllegalArgumentException before either field changes. I do not apply the same rule to the getter. The two setters remain independent, so a volume may already hold a gross weight of 4.0 with a net of 5.0, and returning -1.0 shows that inconsistency where clamping to zero would hide it. If either weight is null there is no tare to speak of, and the getter returns null too.

I leave the new getter without a DinamycReportMethods annotation. The report tool probably builds its queries from mapped properties, and a transient one could then break a report at run time. If the tare is wanted in reports, somebody has to check that first. Another side effect is that the class is Serializable and I see no serialVersionUID at the head of its fields, so new public methods probably change the default one; that matters only where serialized volumes cross between versions of the program.

The comment at the top of the file should say that the tare is derived and not a column, so that nobody goes looking for it in VOLUME_nfe. The number of decimals goes into a named constant, used by one small rounding helper that both operations share.

A test should pin down a new volume reporting a tare of 0.0, the 0.1 and 0.2 case in both directions, and 10.1234 with zero tare giving equal weights. It should also cover a null weight giving a null tare, gross below net giving a negative one, and a refused negative tare leaving both weights as they were. A mapping check that the session factory still starts would confirm that the derived getter stays out of the schema.

@@ -3,11 +3,14 @@
  * count, net and gross weights, marca and a list of LacreVolumeNFe entries. The LacreVolumeNFe
  * side owns that link and the entries cascade with the volume. The invoice link is lazy, while the
  * Embalagem link loads eagerly. Identity follows the generated id once the compared object has
- * one, and object identity before that.
+ * one, and object identity before that. The tare is not a column: it is derived from the net and
+ * gross weights whenever it is read.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,6 +42,9 @@
 @Table(name = "VOLUME_nfe")
 @DinamycReportClass(name = "Volume NFe")
 public class VolumeNFe implements Serializable{
+
+	/** Decimal places kept when weights are derived from one another. */
+	private static final int CASAS_DECIMAIS_PESO = 3;
 
 	private Long identificador;
 	private Embalagem embalagem;
@@ -103,6 +110,43 @@
 		this.pesoBruto = pesoBruto;
 	}
 
+	/**
+	 * Tare of the volume: gross weight minus net weight, rounded to three decimals. It is null
+	 * while either weight is null, and negative if the gross weight was set below the net weight,
+	 * so that the inconsistency stays visible.
+	 */
+	@Transient
+	public Double getPesoTara() {
+		if (pesoLiquido == null || pesoBruto == null)
+			return null;
+
+		BigDecimal tara = BigDecimal.valueOf(pesoBruto).subtract(BigDecimal.valueOf(pesoLiquido));
+
+		return arredondarPeso(tara).doubleValue();
+	}
+
+	/**
+	 * Sets the net weight and the gross weight together, the latter being net weight plus tare.
+	 * Both arguments are rounded to three decimals before they are added, so the gross weight
+	 * never ends up below the net weight.
+	 *
+	 * @throws IllegalArgumentException if the tare is negative; both weights then stay unchanged
+	 */
+	public void informarPesos(double pesoLiquido, double pesoTara) {
+		if (pesoTara < 0)
+			throw new IllegalArgumentException("O peso da tara nao pode ser negativo: " + pesoTara);
+
+		BigDecimal liquido = arredondarPeso(BigDecimal.valueOf(pesoLiquido));
+		BigDecimal tara = arredondarPeso(BigDecimal.valueOf(pesoTara));
+
+		this.pesoLiquido = liquido.doubleValue();
+		this.pesoBruto = liquido.add(tara).doubleValue();
+	}
+
+	private static BigDecimal arredondarPeso(BigDecimal peso) {
+		return peso.setScale(CASAS_DECIMAIS_PESO, RoundingMode.HALF_UP);
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_embalagem")
 	@DinamycReportMethods(name = "Embalagem")
